The bus purchase screen loses the whole order whenever it is recreated, for example after a rotation or after the system kills the app while a picker is open. The chosen stations, date, bus, ticket amounts and price live only in fields. On recreation the station loading runs again, resets the labels and may open a picker again. A picker result that arrives afterwards can crash, because the boarding station or bus it relies on is gone. The screen should come back showing the same order and choices, and pending picker results should still land correctly.

The order on this screen is built up in plain fields: startStation, currentEndStation, currentSelectDateCalender, selectedBus, makeorder, selectedAmount and totalPrice. Apart from the default date set in onCreate and the empty boarding station filled in by showGetOffStationInfo and the sell-station step, each one is set either in onActivityResult as a picker returns, or all at once in onNewIntent. There is no onSaveInstanceState. onCreate always starts from a fresh Calendar.getInstance() and calls restartLoader(0, ...), which begins the seat-type, account and sell-station chain again. Android recreates an activity after a configuration change, or after the process is killed while another activity is in front. In both cases every choice the user made is thrown away.

The worst case is a picker that is still open during the restart. The new instance receives onActivityResult right after onCreate, before any loader in the chain can finish, because those loaders go to the network. Take REQUEST_CODE_SELECTED_BUS. It runs selectedBus.startStationName = startStation.UnitName. At that point startStation is null, because the sell-station step has not yet filled in the empty station, so the result crashes the screen. REQUEST_CODE_SELECTED_AMOUNT has the same problem: it writes into selectedBus, which is null after recreation.

The second example is a plain rotation once the order is on screen. Suppose the user has come back through onNewIntent with a bus, two full tickets and a total showing. After rotation, every TextView shows its layout default again, and the middle and bottom layouts are hidden. When the sell-station step finishes, it either writes "请选择" back into a label, or it opens a picker straight away with isExit true if is_show_zzgp is false. The user ends up back at the start of the flow.

So I need to keep the order across recreation. The natural place is onSaveInstanceState. The models are already read back with getSerializableExtra, so SellStation, EndStation, Bus and MakeOrder are Serializable, and Calendar is too. That means they go into the Bundle with putSerializable, and the two strings go in with putString. These keys are local to the saved instance state, so no stored format or server contract is affected.

The fields alone are not enough to rebuild the screen. Some label texts cannot be derived from them. In the single-city case the boarding city label holds the city key from the station map, not startStation.CityName. The "请选择" placeholder lives only in a label, and isPleaseSelectStatus depends on it. Two date formats are in use: onNewIntent uses "yyyy年M月dd日 H:mm" and the date result uses "yyyy年MM月dd日 H:mm". Trying to recompute every label would change what the user sees. So I save the text of every order label as a string array, in a fixed order given by one small helper: both cities, both stations, the time, the bus label, the route, both ticket lines and the price. On restore, I write the texts back only if the array has the expected length.

A few pieces of view state act as flags and need the same treatment. selectBusNumberLayout's focusability gates selectBusNumber. Whether busMiddleLayout is visible records whether the screen was revealed. The plsChooseWeather labels are made visible in onNewIntent. If the restored screen was visible, I call setLayoutVisiable again, which also sets the title. I also reapply the disabled pay-button look. That check currently sits inline in onNewIntent. I move it into its own method so both paths share it, and onNewIntent keeps calling it without a null check, exactly as it behaves now. The restore path only calls it when startStation is not null.

The loader chain is trickier. I considered skipping the chain entirely on restore, but that does not work. After a process restart, NBPingYiApplication.stationList and the account are empty statics, and showGetOffStationInfo reads stationList.get(0) when startStation is null. So the chain still runs on every creation. Instead, the sell-station step must not undo a restored order. Its onLoadFinished still stores stationList and fills startStation when it is null. After that, if the order was restored, it returns before touching the labels or launching a picker. Any picker that was open during the restart is still open, so launching another one would stack a duplicate.

"Restored" needs a careful definition. If the state was saved while the chain was still loading, the labels hold only their defaults. Skipping the sell-station logic then would leave the screen blank, with no picker, forever. So I track whether the sell-station step has already placed the labels. It is set once that step succeeds, and it is saved with the state. A recreated screen counts as restored only when that saved value is true, and the flag is cleared when it is consumed. If nothing had loaded yet, the chain behaves exactly as on a first start. A first start is untouched, because both values begin as false.

Edge cases. A missing saved date keeps the default of now, rather than leaving currentSelectDateCalender null for the date picker. If the sell-station load fails after a restore, it shows "网络故障" as before. The restored labels and fields still stand, so the order remains visible. onNewIntent still overwrites every field from the intent, as it does today. Back handling, goMakeOrder's checks and their toasts do not change, and the test that calls onBackPressed is unaffected.

Comments that would become false need updating: the header sentence saying onNewIntent is the one place the fields are restored, the note on currentSelectDateCalender about what replaces it, the onCreate note on restarting the chain, the note in selectBusNumber on where focusability is set, and the description of the sell-station step.

Tests should cover the following. Recreating the activity with a saved bundle keeps startStation, selectedBus, makeorder and totalPrice, and keeps the label texts, including the "请选择" placeholder. A REQUEST_CODE_SELECTED_BUS result delivered right after recreation succeeds and copies the boarding station name onto the bus. After a restore, the sell-station step completing does not rewrite getOnCity or start another activity. A bundle saved before the stations loaded still lets that step open its picker as usual. A restored visible screen whose station has a SaleEnabled value other than "2" shows the disabled pay button.

@@ -5,7 +5,8 @@
  * user then picks the boarding station, alighting station, date, bus and ticket amounts. Each pick
  * is made through startActivityForResult, and onActivityResult stores the returned value in a
  * field and opens the next picker. Those fields are the shared order state that goMakeOrder hands
- * to payment, and onNewIntent restores them all at once from an intent.
+ * to payment, and onNewIntent restores them all at once from an intent. They and the on-screen
+ * labels are also kept in the saved instance state, so a recreated screen resumes the same order.
  */
 package com.brarimex.nbgy.tab;
 
@@ -77,7 +78,7 @@
 
 	/**
 	 * Starts as the current moment and is later replaced by the date picker result or by the
-	 * "busDateCalender" extra in onNewIntent.
+	 * "busDateCalender" extra in onNewIntent, or by the date kept in the saved instance state.
 	 */
 	Calendar currentSelectDateCalender;
 	boolean startFromOn = true;
@@ -95,6 +96,31 @@
 	String selectedAmount;
 	String totalPrice;
 
+	/**
+	 * Set once the sell-station step has filled the station labels. It is kept in the saved
+	 * instance state so that a recreated screen knows whether its labels already came from that
+	 * step.
+	 */
+	boolean sellStationsLoaded;
+	/**
+	 * True while a recreated screen carries labels and choices restored from the saved instance
+	 * state; the sell-station step then keeps them and opens no picker of its own.
+	 */
+	boolean orderRestored;
+
+	private static final String STATE_START_STATION = "bus_state_start_station";
+	private static final String STATE_END_STATION = "bus_state_end_station";
+	private static final String STATE_DATE = "bus_state_date";
+	private static final String STATE_BUS = "bus_state_bus";
+	private static final String STATE_MAKE_ORDER = "bus_state_makeorder";
+	private static final String STATE_SELECTED_AMOUNT = "bus_state_selected_amount";
+	private static final String STATE_TOTAL_PRICE = "bus_state_total";
+	private static final String STATE_STATIONS_LOADED = "bus_state_stations_loaded";
+	private static final String STATE_BUS_SELECTABLE = "bus_state_bus_selectable";
+	private static final String STATE_LAYOUT_VISIBLE = "bus_state_layout_visible";
+	private static final String STATE_PLS_CHOOSE_VISIBLE = "bus_state_pls_choose_visible";
+	private static final String STATE_LABELS = "bus_state_labels";
+
 	LinearLayout onLocationLayout;
 	LinearLayout offLocationLayout;
 
@@ -148,8 +174,15 @@
 		// Default date for the picker until the user chooses one.
 		currentSelectDateCalender = Calendar.getInstance();
 
+		// A screen recreated after rotation or a process restart picks its order back up before
+		// any picker result or loader step arrives.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
+
 		// restartLoader discards any earlier loader with id 0, so every creation reloads seat
-		// types and restarts the whole chain.
+		// types and restarts the whole chain; a restored order keeps its labels because the
+		// sell-station step leaves them alone.
 		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -165,13 +198,7 @@
 		
 		//支付按钮设置为可用/不可用
 
-		if(!"2".equals(startStation.SaleEnabled))
-		{
-			// The button only changes its look here; goMakeOrder repeats the same "2" check and
-			// refuses payment with a toast.
-			Button payNowButton = (Button)findViewById(R.id.payNow);
-			payNowButton.setBackgroundResource(R.drawable.pay_bg_disable);
-		}
+		updatePayButtonState();
 		
 		
 		currentEndStation = (EndStation) intent.getSerializableExtra("endStation");
@@ -214,6 +241,77 @@
 		busRoadTextView.setText(selectedBus.routerName);  
 		ticketPrice.setText(String.valueOf(totalPrice));        
 		updateTicketCountInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order choices live only in fields, so they are kept here; otherwise a rotation or
+		// a process restart while a picker is open would lose them and the pending result would
+		// arrive with startStation or selectedBus missing.
+		outState.putSerializable(STATE_START_STATION, startStation);
+		outState.putSerializable(STATE_END_STATION, currentEndStation);
+		outState.putSerializable(STATE_DATE, currentSelectDateCalender);
+		outState.putSerializable(STATE_BUS, selectedBus);
+		outState.putSerializable(STATE_MAKE_ORDER, makeorder);
+		outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putString(STATE_TOTAL_PRICE, totalPrice);
+		outState.putBoolean(STATE_STATIONS_LOADED, sellStationsLoaded);
+		outState.putBoolean(STATE_BUS_SELECTABLE, selectBusNumberLayout.isFocusable());
+		outState.putBoolean(STATE_LAYOUT_VISIBLE,
+				findViewById(R.id.busMiddleLayout).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PLS_CHOOSE_VISIBLE,
+				findViewById(R.id.plsChooseWeather1).getVisibility() == View.VISIBLE);
+		// The labels are saved as text because some of them, such as the "请选择" placeholder or
+		// the city chosen by the sell-station step, cannot be rebuilt from the fields.
+		TextView[] labels = getOrderLabels();
+		String[] texts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			texts[i] = labels[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, texts);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Called from onCreate before the loader chain
+	 * starts, so a result from a picker that was open during the restart finds its order state.
+	 */
+	private void restoreOrderState(Bundle state) {
+		startStation = (SellStation) state.getSerializable(STATE_START_STATION);
+		currentEndStation = (EndStation) state.getSerializable(STATE_END_STATION);
+		Calendar savedDate = (Calendar) state.getSerializable(STATE_DATE);
+		// Keeps the default of now when no date was saved.
+		if (savedDate != null) {
+			currentSelectDateCalender = savedDate;
+		}
+		selectedBus = (Bus) state.getSerializable(STATE_BUS);
+		makeorder = (MakeOrder) state.getSerializable(STATE_MAKE_ORDER);
+		selectedAmount = state.getString(STATE_SELECTED_AMOUNT);
+		totalPrice = state.getString(STATE_TOTAL_PRICE);
+		sellStationsLoaded = state.getBoolean(STATE_STATIONS_LOADED, false);
+		// Only a screen whose labels had already been set by the sell-station step counts as a
+		// restored order; otherwise that step runs as on a first start.
+		orderRestored = sellStationsLoaded;
+		selectBusNumberLayout.setFocusable(
+				state.getBoolean(STATE_BUS_SELECTABLE, selectBusNumberLayout.isFocusable()));
+
+		String[] texts = state.getStringArray(STATE_LABELS);
+		TextView[] labels = getOrderLabels();
+		if (texts != null && texts.length == labels.length) {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(texts[i]);
+			}
+		}
+		if (state.getBoolean(STATE_PLS_CHOOSE_VISIBLE, false)) {
+			findViewById(R.id.plsChooseWeather1).setVisibility(View.VISIBLE);
+			findViewById(R.id.plsChooseWeather2).setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_LAYOUT_VISIBLE, false)) {
+			setLayoutVisiable();
+			if (startStation != null) {
+				updatePayButtonState();
+			}
+		}
 	}
 
 	@Override
@@ -407,7 +505,7 @@
 	public void selectBusNumber(View view) {
 		if (isPleaseSelectStatus()) return;
 		// Focusability is used as a flag that bus selection is allowed; it is set in onNewIntent
-		// and after an end station is chosen.
+		// and after an end station is chosen, and carried over by the saved instance state.
 		if (!selectBusNumberLayout.isFocusable()) return;
 		BusSearcher busSearcher =
                 getBusSearcher(startStation, currentEndStation, currentSelectDateCalender);
@@ -512,10 +610,32 @@
 		visiableLayout.setVisibility(View.VISIBLE);
 		titleTextView.setText("自助购票");
     }
+
+    /**
+     * Gives the pay button its disabled look when the boarding station does not allow sales
+     * (SaleEnabled other than "2"). Used by onNewIntent and when a visible screen is restored.
+     */
+    private void updatePayButtonState() {
+		if(!"2".equals(startStation.SaleEnabled))
+		{
+			// The button only changes its look here; goMakeOrder repeats the same "2" check and
+			// refuses payment with a toast.
+			Button payNowButton = (Button)findViewById(R.id.payNow);
+			payNowButton.setBackgroundResource(R.drawable.pay_bg_disable);
+		}
+    }
+
+    /**
+     * The order labels in the fixed order used by the saved instance state.
+     */
+    private TextView[] getOrderLabels() {
+		return new TextView[] { getOnCity, getOffCity, getOnStation, getOffStation, startTime,
+				selectedBusNumber, busRoadTextView, fullTicketInfo, otherTicketInfo, ticketPrice };
+    }
     
     /**
      * Third step of the chain: loads sell stations, stores them in NBPingYiApplication.stationList
-     * and decides which picker opens first.
+     * and decides which picker opens first, unless a restored order already has its labels.
      */
     class GetSellStationLoader implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -551,6 +671,14 @@
             if (startStation == null) {
 				startStation = SellStation.getEmptySellStation(NBPingYiApplication.stationList.get(0).UnitID);
 			}
+            // Marks that the labels now come from this step, so they are worth keeping on restore.
+            sellStationsLoaded = true;
+            // A restored order already has its labels, choices and any pending picker; placing the
+            // labels again or opening another picker here would undo the user's choices.
+            if (orderRestored) {
+                orderRestored = false;
+                return;
+            }
             Intent intent;
             // With one city its name fills the city label and the next target is the end-station
             // picker. With several, the city label gets the placeholder and the start-station
